On the Chinese level page, tapping a row gives no sign that anything happens until the save comes back. The mark stays on the level the page opened with, and every further tap starts another save, so two quick taps can send two different levels. While a save runs, the tapped level should carry the mark, the other rows should look faded, and further taps should do nothing. If the save fails, the page should return to how it looked before the tap, toast the error as today, and accept taps again.

Today the mark is a pure function of the opening intent: `convert` sets `isSelected` by comparing `item.levelId` with the "levelId" extra. Nothing in a tap can influence that. `onItemClick` takes the level at the position, calls `saveTutorOrLevel`, and then waits for the callback, which either finishes the page or toasts the error. Between the tap and the callback the page keeps no record that a save is under way, and that one missing piece of state causes both the absent feedback and the repeated saves.

Suppose the page opens with "2" and the user taps the row with id "4". Under the present lines row "2" stays selected for the whole request, and row "4" looks untouched. If the user then taps "3" before the answer arrives, a second `saveTutorOrLevel` goes out. The page closes on whichever success comes first, while the stored level probably depends on which request is handled last. The user can end up with a level that is not the one they believe they chose.

The fix is to remember the level being saved and let the rows draw from it. With the same input, the tap on "4" puts that level in `mSavingLevel`, row "4" becomes selected at alpha 1, and "2", "3" and the rest lose the mark and drop to alpha 0.5. The tap on "3" returns at once because `mSavingLevel` is not null. If the save fails, the field goes back to null, row "2" is selected again, all rows are at full alpha, and the error is toasted.

I keep the whole level object and not just its id. A null field then means exactly "no save running", even if `levelId` turns out to be nullable in the model. It also means I need no second variable for the marked id: outside a save the comparison is still against the extra, so the failure case restores the old look simply by clearing the field. With no extra at all, say a first-time user whose config has no level, nothing is marked at opening, the tapped row is marked during the save, and after a failure nothing is marked again.

I considered skipping the save when the tapped row is already the marked one. That looks tempting, but the mark comes from what the caller passed and not from the store, so it may be out of date, and skipping could silently drop a real choice. Tapping the marked row therefore still saves. In that case the mark does not move, but the other rows fade, so the user still sees that something is going on. This is also why I want the fading and not only the moving mark: a mark alone looks the same whether the level is being saved or already was.

Every row changes its look when a save starts or fails, so I notify the whole range of data rows, offset by `headerLayoutCount` because adapter positions count a header if there is one. I pass a payload with the notification. The adapter library then calls the `convert` overload that takes payloads, where I redo only the mark and the alpha. The texts are not set again, and the default change animation should not flash the list. The full `convert` goes through the same helper, so a recycled row that scrolls in during a save gets the right alpha too, and never keeps a faded one afterwards.

On success I deliberately leave `mSavingLevel` set. The page is finishing, and clearing it would make the mark jump back to the old level for a moment and would open a small window for another tap. The state has to be set before `saveTutorOrLevel` is called, so that a callback that arrives immediately still finds it and can clear it.

One thing rests on code elsewhere: the guard is only released by the callback, so `saveTutorOrLevel` has to report every failure. It probably does, since the page already depends on it to close, but it should be checked. The callback already calls `finish` and `toastCenter`, so it presumably runs on the main thread, where notifying the adapter is safe.

A test should hold the callback back and pin down four things: a second tap triggers no second save, the tapped row alone is selected and unfaded meanwhile, a failure restores the mark from the extra and lets a new tap save, and a success finishes the page without moving the mark. The comments about the mark need to say that it leaves the caller's level during a save. Callers are unaffected: the main page still opens this one with the current level id and "ai", and gets the same first view.

@@ -1,8 +1,9 @@
 /*
  * Lists the Chinese levels from AiCourseViewModel as a single page and marks the level whose id
  * came in the opening intent. Enter.start opens the page with that id under the "levelId" extra.
- * Tapping a row saves the level through saveTutorOrLevel. On success the page finishes; on failure
- * the error is toasted.
+ * Tapping a row saves the level through saveTutorOrLevel. While the save runs the mark sits on the
+ * tapped row, the other rows are faded and further taps are ignored. On success the page finishes;
+ * on failure the mark returns to the level from the intent and the error is toasted.
  */
 package com.garnora.aicourses.ui
 
@@ -17,8 +18,17 @@
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
 import com.quatelix.basiclib.mvx.v.CommonListViewDelegate
 
+/** How opaque the rows that were not tapped are while a save runs. */
+private const val SAVING_ROW_ALPHA = 0.5f
+
+/** Tells the adapter that only the mark and the fading of a row changed, not its texts. */
+private const val PAYLOAD_MARK = "mark"
+
 /** The Chinese levels the AI tutor can talk at, the user's marked; a tap chooses one and goes back. */
 class ChineseLevelsListView(context: Context) : CommonListViewDelegate<AiChineseLevelData>(context) {
+
+    /** The tapped level from the tap until its save fails; null when no save is running. */
+    private var mSavingLevel: AiChineseLevelData? = null
 
     private val mViewModel by lazy { getViewModel(AiCourseViewModel::class.java) }
 
@@ -26,9 +36,22 @@
         override fun convert(holder: BaseViewHolder, item: AiChineseLevelData) {
             holder.setText(R.id.tvTitle, item.levelName)
             holder.setText(R.id.tvDesc, item.levelDesc)
-            // The mark comes from the extra passed at opening, not from the store. It stays on the
-            // level given by the caller, and with no extra the comparison is against null.
-            holder.itemView.isSelected = item.levelId == mDataIntent?.getStringExtra("levelId")
+            bindMark(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AiChineseLevelData, payloads: List<Any>) {
+            bindMark(holder, item)
+        }
+
+        private fun bindMark(holder: BaseViewHolder, item: AiChineseLevelData) {
+            val saving = mSavingLevel
+            // During a save the tapped level is marked. Otherwise the mark comes from the extra
+            // passed at opening, not from the store, and with no extra the comparison is against
+            // null.
+            val markedId = if (saving != null) saving.levelId else mDataIntent?.getStringExtra("levelId")
+            val isMarked = item.levelId == markedId
+            holder.itemView.isSelected = isMarked
+            holder.itemView.alpha = if (saving == null || isMarked) 1f else SAVING_ROW_ALPHA
         }
     }
 
@@ -52,16 +75,32 @@
         mViewModel.loadLevels { levels, error -> handleLoadDataResult(1, levels, error) }
     }
 
+    /** shows [level] as the one being saved, or with null the rows as they were at opening */
+    private fun showSaving(level: AiChineseLevelData?) {
+        mSavingLevel = level
+        // Every row changes its mark or its fading. Adapter positions count a header, data does not.
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size, PAYLOAD_MARK)
+    }
+
     override fun provideAdapter(): BaseQuickAdapter<*, *> = mAdapter
 
     override fun provideVLayoutRes(): Int = com.quatelix.basiclib.R.layout.common_vertical_list_data_view
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // One save at a time, so that two quick taps cannot send two different levels.
+        if (mSavingLevel != null) return
         val level = mAdapter.getItem(position)
+        showSaving(level)
         // A null tutor id makes saveTutorOrLevel save only the level and store levelName as the
         // user's level text.
         mViewModel.saveTutorOrLevel(null, level.levelId, level.levelName) { error ->
-            if (error == null) finish() else toastCenter(error)
+            if (error == null) {
+                // mSavingLevel stays set, so the mark does not jump back while the page closes.
+                finish()
+            } else {
+                showSaving(null)
+                toastCenter(error)
+            }
         }
     }
 
